Memory reports cover only one process of a package, the one whose name equals the package name. Anything the app runs in a process such as ":remote" is left out, so the figures understate the app. The monitor also keeps the pid it found at start, so after a restart it samples a dead process.

Both the periodic monitor and the one-off package report should cover every such process, labelled by process, with a combined figure when there are several. Monitoring should follow restarts and package name changes from the next sample, and say so when nothing is running.

The purpose here is to tell someone how much memory an app uses, and the present lines answer a narrower question. The package report walks the running processes, accepts only one whose `processName` equals `packageName`, and breaks out after the first. The comment beside the break admits that at most one pid ever reaches the list, so the loop over `memInfo` that follows is written for several entries but always formats one.

The monitor has the same narrowness plus a second problem. `startMonitor` resolves `mPid` once, and `printMemoryInfo` reads index 0 of whatever `getMemoryInfo` returns for that pid. If the process dies and comes back under a new pid, every later sample still asks about the old one. A memory monitor is most interesting around exactly that moment, since a process killed under memory pressure and restarted is what one wants to see.

Android names a private process by appending a colon and a suffix to the package name, so the matching rule I want is the exact name or the package name followed by ":". The colon has to be part of the prefix. With a bare prefix, asking for com.example.app would also pull in com.example.app2, a different application. A process given an entirely unrelated name in the manifest is still not found; I accept that, because matching on the packages loaded in a process could bring in processes that belong to somebody else.

Both reports need the same lookup, so I put it in one private helper, `findProcesses`, which takes the `ActivityManager` and the name. It places the exact match at the front and appends the suffixed ones. A second small helper, `toPids`, turns the result into the array that `getProcessMemoryInfo` expects. Since that call answers with one entry per requested pid, in order, index i in the result belongs to index i in the process list, and that is how each figure gets its label.

I consider widening `getMemoryInfo` so that it returns all the entries, and decide against it. It is public and today hands back the answer for a single pid, so code that takes index 0 has something to take. If it returned one entry per running process, the array would be empty whenever nothing runs and that index would throw. It therefore stays as it is, and `printMemoryInfo` makes its own query with the full pid list.

That leaves `mPid`, which `getMemoryInfo` still reads. Each sample refreshes it from the front of the list when that entry is the main process, and sets it to 0 otherwise, keeping the existing meaning that 0 stands for no match. The assignment in `startMonitor` stays too, because a caller may ask for `getMemoryInfo` before the first sample has run. The comment there about later samples querying the old pid becomes false and has to be rewritten.

Looking the name up on every sample changes when `setPackageName` takes effect. Its comment says only the next `startMonitor` picks up a new name; now the next sample does. I could freeze the name at start to avoid this, but a setter that silently waits for a restart is awkward, and following the current name is the more natural result of resolving each time. `printMemoryInfo` copies the field into a local first, so one sample never mixes two names. As the timer runs on its own background thread, `mPackageName` and `mPid` become volatile.

The lookup now runs repeatedly on that background thread, which makes a null from `getRunningAppProcesses` more serious than before. The platform documents that it can return null, and an exception thrown inside a timer task ends the whole timer. The helper treats null as an empty list, so a sample just reports that nothing is running. The package report gains the same treatment: where its loop would fail on null today, it now produces no output, which is what it already does when no name matches.

Take a package com.example.app with its main process at pid 4100 using 51200 KB of PSS and 30720 KB private dirty, and com.example.app:remote at pid 4150 using 20480 KB and 10240 KB. The present package report gives one section with Pss=50.00MB and Private=30.00MB, and the remote process does not appear at all. The new one gives that same section, then a second headed PackageName = com.example.app:remote with Pss=20.00MB and Private=10.00MB, then a line reading Total: Pss=70.00MB, Private=40.00MB. The monitor prints the same facts in KB, with a total of 71680 KB PSS and 40960 KB private.

Now suppose the main process restarts as pid 4300 while the monitor is on. Under the present lines `mPid` remains 4100 and the sample describes a process that no longer exists, most likely as zeros. Under the new lines the next sample finds 4300, prints it in the process line and stores it in `mPid`. The pid in that line matters, since a sudden drop in PSS next to a changed pid reads as a restart and not as memory being freed.

The total deliberately omits the shared figure. PSS already divides shared pages among the processes that map them, so adding it up is sound, and private pages belong to one process by definition. Shared dirty pages would be counted once for each process that maps them, so a sum would overstate the app. The per-process shared value is still printed as before, and the total appears only with more than one entry, because for a single process it would repeat the line above it.

I want the ordinary single-process case to change as little as possible. In the package report the name slot is filled from `processName`, which equals `packageName` for the main process, so that text comes out identical to today's. The monitor keeps its header and its Private, PSS and Shared lines, and gains one line in front of them naming the process and pid. When nothing matches, it prints a single line saying so instead of a header and figures for pid 0.

One race remains: a process can exit between the lookup and the memory query. The entry for that pid then probably comes back with zeros, and it is printed with its label like any other. I see no point in filtering it, because a zero beside a named process is honest for that instant and the next sample corrects it. A package report with many processes also makes a longer popup, but the same text goes to the log in full.

Tests should pin the matching first: the exact name and a ":remote" name are included, com.example.app2 is not, and the main process leads even when the system lists it last. Beyond that, a stubbed process list whose pid changes between two samples should show the second pid in the pid array requested and in `mPid`. A null list should leave the monitor able to take its next sample, and a lone main process should yield a package report with no total line.

@@ -26,9 +26,9 @@
     Context mContext = null;
 
     // PackageName으로 My Process를 구별
-    String mPackageName = "com.nhn.android.search";
-    // 구한 pid값 세팅
-    int mPid = 0;
+    volatile String mPackageName = "com.nhn.android.search";
+    // 구한 메인 프로세스의 pid값 세팅 (매 샘플마다 갱신, 실행중이 아니면 0)
+    volatile int mPid = 0;
 
     /**
      * A TimerTask can be scheduled only once, so startMonitor schedules a new task on each call
@@ -46,8 +46,8 @@
     };
 
     public void startMonitor(Context context, int period) {
-        // The pid is looked up once at start; if the process restarts, later samples query the old
-        // pid. A pid of 0 means no process matched.
+        // Resolved here so that getMemoryInfo has a pid before the first sample; every sample looks
+        // it up again, so a restarted process is followed. A pid of 0 means no process matched.
         mPid = getPid(context, mPackageName);
         mContext = context;
         mTimer = new Timer();
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Takes effect only on the next startMonitor, since the pid is resolved there.
+     * Takes effect on the next sample, also while a monitor is running, since every sample looks
+     * the processes up by name.
      */
     public void setPackageName(String PackageName) {
         mPackageName = PackageName;
@@ -94,6 +95,36 @@
         return pid;
     }
 
+    // 패키지의 메인 프로세스와 "패키지명:이름" 형태의 프로세스를 모두 얻는다. 메인 프로세스가 맨 앞에 온다.
+    private static List<ActivityManager.RunningAppProcessInfo> findProcesses(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> found = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null; an exception here would end the monitor's Timer.
+        if (processList == null) {
+            return found;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processList) {
+            if (TextUtils.isEmpty(process.processName)) {
+                continue;
+            }
+            if (process.processName.equals(packageName)) {
+                found.add(0, process);
+            } else if (process.processName.startsWith(packageName + ":")) {
+                found.add(process);
+            }
+        }
+        return found;
+    }
+
+    private static int[] toPids(List<ActivityManager.RunningAppProcessInfo> processList) {
+        int[] pids = new int[processList.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processList.get(i).pid;
+        }
+        return pids;
+    }
+
+    // 메인 프로세스(mPid)의 메모리 정보만 얻는다.
     public Debug.MemoryInfo[] getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
         int[] myPid = {mPid};
@@ -101,14 +132,38 @@
     }
 
     public void printMemoryInfo(Context context) {
-        Debug.MemoryInfo[] memInfo = getMemoryInfo(context);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = mPackageName;
+        List<ActivityManager.RunningAppProcessInfo> processList = findProcesses(am, packageName);
+        if (processList.isEmpty()) {
+            mPid = 0;
+            Logger.i("ProcessMemoryInfo", "No running process : " + packageName);
+            return;
+        }
+        // The main process comes first when it is running; otherwise only suffixed ones are listed.
+        ActivityManager.RunningAppProcessInfo first = processList.get(0);
+        mPid = first.processName.equals(packageName) ? first.pid : 0;
+
+        Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(toPids(processList));
         if (memInfo != null) {
             Logger.d("ProcessMemoryInfo", "---------------------MEMORY------------------------");
-            // getProcessMemoryInfo returns one entry per requested pid, so index 0 is the single
-            // mPid; values are in KB.
-            Logger.i("ProcessMemoryInfo", String.format("Private : %d KB", memInfo[0].getTotalPrivateDirty()));
-            Logger.i("ProcessMemoryInfo", String.format("PSS : %d KB", memInfo[0].getTotalPss()));
-            Logger.i("ProcessMemoryInfo", String.format("Shared : %d KB", memInfo[0].getTotalSharedDirty()));
+            int totalPrivate = 0;
+            int totalPss = 0;
+            // getProcessMemoryInfo returns one entry per requested pid, in the same order as
+            // processList; values are in KB.
+            for (int i = 0; i < memInfo.length; i++) {
+                ActivityManager.RunningAppProcessInfo process = processList.get(i);
+                Logger.i("ProcessMemoryInfo", "Process : " + process.processName + ", pid : " + process.pid);
+                Logger.i("ProcessMemoryInfo", String.format("Private : %d KB", memInfo[i].getTotalPrivateDirty()));
+                Logger.i("ProcessMemoryInfo", String.format("PSS : %d KB", memInfo[i].getTotalPss()));
+                Logger.i("ProcessMemoryInfo", String.format("Shared : %d KB", memInfo[i].getTotalSharedDirty()));
+                totalPrivate += memInfo[i].getTotalPrivateDirty();
+                totalPss += memInfo[i].getTotalPss();
+            }
+            if (memInfo.length > 1) {
+                // Shared has no total: a page shared by these processes would be counted repeatedly.
+                Logger.i("ProcessMemoryInfo", String.format("Total Private : %d KB, PSS : %d KB", totalPrivate, totalPss));
+            }
         }
     }
 
@@ -125,39 +180,37 @@
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // 1. packagename으로 pid 조회
-        List<Integer> aPidList = new ArrayList<Integer>();
-        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        // 1. packagename으로 실행중인 프로세스 조회
+        List<ActivityManager.RunningAppProcessInfo> processList = findProcesses(activityManager, packageName);
         for (ActivityManager.RunningAppProcessInfo process : processList) {
-            if (!TextUtils.isEmpty(process.processName) && process.processName.equals(packageName)) {
-                Logger.v("ProcessMemoryInfo", "processName : " + process.processName + ", pid : " + process.pid);
-                aPidList.add(process.pid);
-                // The break keeps at most one pid in the list, so the loop below always formats a
-                // single entry.
-                break;
-            }
-        }
-        // 2. pid 있는 경우만 메모리 확인
-        if (aPidList.size() > 0) {
-            // 2-1. integer to int
-            int aPid[] = new int[aPidList.size()];
-            for (int i = 0; i < aPidList.size(); i++) {
-                aPid[i] = aPidList.get(i);
-            }
-            // 2-2. pid로 메모리 정보 조회
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(aPid);
+            Logger.v("ProcessMemoryInfo", "processName : " + process.processName + ", pid : " + process.pid);
+        }
+        // 2. 프로세스가 있는 경우만 메모리 확인
+        if (processList.size() > 0) {
+            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(toPids(processList));
             if (memInfo != null) {
-                // 3. 메모리 정보 문구 생성
+                // 3. 메모리 정보 문구 생성 (프로세스별, 두 개 이상이면 합계 포함)
                 String strMemory = "";
+                int totalPss = 0;
+                int totalPrivate = 0;
                 for (int i = 0; i < memInfo.length; i++) {
+                    if (i > 0) {
+                        strMemory += "\n";
+                    }
                     // The KB values are divided by 1024 to give MB; e.g. a PSS of 51200 KB prints
                     // as 50.00MB.
                     strMemory += String.format(
                             "PackageName = %s\nMemory: Pss=%.2fMB, Private=%.2fMB, Shared=%.2fMB",
-                            packageName,
+                            processList.get(i).processName,
                             (double) (memInfo[i].getTotalPss()) / 1024,
                             (double) (memInfo[i].getTotalPrivateDirty()) / 1024,
                             (double) (memInfo[i].getTotalSharedDirty()) / 1024);
+                    totalPss += memInfo[i].getTotalPss();
+                    totalPrivate += memInfo[i].getTotalPrivateDirty();
+                }
+                if (memInfo.length > 1) {
+                    strMemory += String.format("\nTotal: Pss=%.2fMB, Private=%.2fMB",
+                            (double) totalPss / 1024, (double) totalPrivate / 1024);
                 }
                 // 4. 로그 출력 && 팝업 출력
                 Logger.i("ProcessMemoryInfo", strMemory);
